On the debug contextual UI screen, a tester who has opened one context string and then typed another has no way to get the first one back except by typing it again. Comparing two or three long contexts is slow and invites typos. The screen should offer the last five distinct contexts opened, newest first, in the toolbar's menu. Picking one should put it back into the text field, ready to open or adjust, without opening it straight away. Blank input should still open as it does now but not be listed. The list should survive recreation of the screen, such as on rotation.

The screen turns whatever is in `editText` into a `ContextSelection.CustomContext` and swaps a new `ContextualUiFragment` into the container. The string passes through `openContextualUi` as a parameter and is not kept by this class afterwards. Because the transaction uses `replace` and records no back-stack entry, the previous contextual fragment cannot be reached with back either. Once the tester overwrites the field, the earlier context is gone from this screen.

One answer would be to add each transaction to the back stack, so that back returns to the previous context. The comment in `openContextualUi` says that no back-stack entry is recorded, and changing that would also change what the toolbar's navigation icon does, since that icon goes through the activity's back handling. It would also only step backwards, whereas a tester comparing contexts wants to jump between them. I prefer to remember the strings and leave the transaction alone. The toolbar is a natural home for them, because its overflow menu needs no new layout and is already within this fragment's reach through `toolbar`.

I keep the strings in a list called `recentContexts`, newest first, and update it at the start of `openContextualUi`, so that exactly what is opened is what gets recorded. Opening a string that is already listed moves it to the front instead of listing it twice. Suppose the tester opens "home", then "settings", then "home" again. Today the only string left to reuse is the "home" in the text field, and "settings" has to be retyped. With the list, the menu shows "home" followed by "settings". If the tester opens "a" to "f" in turn, the menu holds "f", "e", "d", "c", "b", and "a" drops off because the limit is five.

Blank input needs its own rule. An input of two spaces, or an empty one, is still wrapped and opened as before, since that may be a case a tester wants to try. As a menu title, however, it would be a row with nothing readable on it, so `rememberContext` returns early and the list stays as it was. Other strings are recorded unchanged, without trimming, because leading or trailing spaces may matter to the context being tested.

Picking a menu item only fills `editText` and puts the cursor at the end. Opening immediately would save a tap, but filling the field lets the tester alter a long string slightly before opening it, and the button remains the single path that hides the keyboard and performs the swap. Rebuilding the menu removes only the items in this feature's own group. Clearing the whole menu would be shorter, but it would also wipe any item that the toolbar's layout may declare.

The list has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I save a copy, so that later changes to the live list do not alter a bundle that has already been handed over. Reading in `onCreate` rather than `onViewCreated` matters if the same instance builds its view a second time: an old bundle must not be added on top of newer entries. The menu itself is filled from `onViewCreated`, because it needs the view. The constructor stays as it is, so the dependency injection bindings that refer to this class by type need no change.

A test should pin down the order after a repeated string, the drop of the oldest entry at the sixth distinct string, and that blank input opens a fragment but adds no menu item. It should also recreate the fragment and check that the same items return in the same order, and that picking one changes the field's text without replacing the contextual fragment. The header comment describes the screen's whole behaviour, so it has to mention the menu as well.

@@ -2,11 +2,13 @@
  * Debug screen that opens the contextual UI for any context string a tester types. Once the view
  * exists, setupListeners wires the toolbar's navigation icon to the activity's back handling. It
  * wires the button to hide the keyboard, wrap the raw text in ContextSelection.CustomContext and
- * swap a new ContextualUiFragment into the container.
+ * swap a new ContextualUiFragment into the container. The toolbar's menu lists the contexts opened
+ * most recently; picking one puts it back into the text field without opening it.
  */
 package com.sylebex.ui.feature.debug.contextualui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -29,9 +31,23 @@
     private val editText: EditText by lazy { binding.contextualTextInput }
     private val loaderButton: ButtonWithLoaderView by lazy { binding.contextualButton }
 
+    // Newest first, without duplicates or blank strings.
+    private val recentContexts = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CONTEXTS)?.let { recentContexts.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        showRecentContexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CONTEXTS, ArrayList(recentContexts))
     }
 
     private fun setupListeners() {
@@ -47,7 +63,32 @@
         }
     }
 
+    private fun rememberContext(context: String) {
+        // A blank string would be an unreadable menu row.
+        if (context.isBlank()) return
+        recentContexts.remove(context)
+        recentContexts.add(0, context)
+        if (recentContexts.size > MAX_RECENT_CONTEXTS) {
+            recentContexts.removeAt(recentContexts.lastIndex)
+        }
+        showRecentContexts()
+    }
+
+    private fun showRecentContexts() {
+        // Only this group is rebuilt, so any other toolbar items stay in place.
+        toolbar.menu.removeGroup(RECENT_CONTEXTS_GROUP_ID)
+        recentContexts.forEach { recent ->
+            toolbar.menu.add(RECENT_CONTEXTS_GROUP_ID, Menu.NONE, Menu.NONE, recent)
+                .setOnMenuItemClickListener {
+                    editText.setText(recent)
+                    editText.setSelection(editText.length())
+                    true
+                }
+        }
+    }
+
     private fun openContextualUi(context: String) {
+        rememberContext(context)
         val fragment = ContextualUiFragment.newInstance(ContextSelection.CustomContext(context))
         // replace, not add, so each tap swaps out the previous contextual fragment instead of
         // stacking another; no back-stack entry is recorded, and commit applies the change
@@ -59,5 +100,8 @@
 
     companion object {
         private val TAG = DebugContextualUiFragment::class.java.simpleName
+        private const val KEY_RECENT_CONTEXTS = "recent_contexts"
+        private const val MAX_RECENT_CONTEXTS = 5
+        private const val RECENT_CONTEXTS_GROUP_ID = 1
     }
 }
